The store keeps two calendar event ids, but the methods for them are named after timestamps, and the save and get names are crossed. Saving through saveLastUpdateTime and reading through getLastUpdateTime looks right, yet it touches two different values, so an id goes missing without any error. We want a way to save and read each id in which matching names and matching keys lead to the same value. The four existing methods must keep their names, types and pairing for current callers. The wording around them, including the parameter names of the saved values, should say event id instead of time.

The trouble sits in four declarations whose names promise one thing and whose contract says another. The comment above getLastUpdateTime states that saveCompletionTime stores what getLastUpdateTime reads, and that saveLastUpdateTime stores what getCompletionTime reads. So each getter's real partner is the saver carrying the other getter's name. The signatures agree with this: getLastUpdateTime takes two keys, as does saveCompletionTime apart from its value, while getCompletionTime and saveLastUpdateTime both take three.

The names also mislead about the content. The saved values are called lastUpdateTimeMs and completionTimeMs, yet the same comment says the calendar classes keep calendar event ids in them. Anyone going by the parameter names would expect milliseconds and might do arithmetic on an id, or store a real timestamp over one. A comment is the only protection today, and it is attached to getLastUpdateTime alone, so somebody who arrives at one of the savers has nothing beside it that warns them.

A concrete case shows the trap. Suppose code calls saveLastUpdateTime(7, 3, 2, 41L) and later asks getLastUpdateTime(7, 3). By the documented pairing that read concerns whatever saveCompletionTime(7, 3, ...) stored, so 41 does not come back; the caller gets a different event id, or probably null if nothing was saved there. The value 41 is reachable only through getCompletionTime(7, 3, 2). With the new methods, saveCalendarEventId(7, 3, 2, 41L) followed by getCalendarEventId(7, 3, 2) gives 41, and saveCalendarEventId(7, 3, 58L) followed by getCalendarEventId(7, 3) gives 58, with neither disturbing the other.

The obvious alternative is to uncross the existing names, swapping either the getters or the savers. I decide against it. The calendar finders call getLastUpdateTime and getCompletionTime, and the calendar replacer and updater call saveLastUpdateTime and saveCompletionTime, so all four are in use under the crossed pairing. A swap would change signatures those callers depend on, and ids already stored would probably end up being looked up in the wrong place. The old methods therefore stay exactly where they are, and the sound names sit on top of them.

I make the new methods default methods that only delegate, so the crossing is resolved once, in the interface that documents it, and no implementation has to grow anything. Abstract methods would force every implementer to repeat the same crossed mapping, which is just the mistake I want to make impossible. Default methods do need a Java 8 language level, and the build's desugaring setup still has to be checked if old Android versions are supported.

For naming I use one getter name and one saver name, overloaded by the number of keys. The rule then becomes simple: read with the keys you saved under. I considered putting "team" in the three-key name, but one calendar caller passes from and to as its last two keys, so a team-specific name would probably be another misleading one. The overloads cannot be confused with each other, because the getters take two or three ints and the savers take three or four arguments ending in a Long. An int passed by accident as the last argument of the three-argument saver does not compile in Java.

Renaming the value parameters of the two old savers to calendarEventId is safe for callers: Java has no named arguments, and Kotlin does not allow them for Java methods. I leave out a Deprecated annotation, since it would raise warnings in the Kotlin callers and could break a build that treats warnings as errors; the comment steers new code instead. Nulls pass straight through in both directions, so whatever an implementation does with a null Long today is what the new methods do as well.

A test should use a small in-memory implementation that follows the documented crossed pairing. It should pin that both key shapes round-trip, that saving 41 under (7, 3, 2) leaves the id under (7, 3) alone, and that an id saved through the old saveCompletionTime is visible through getCalendarEventId with two keys. That last check matters most, because it lets callers move over one at a time. One caution for mock-based tests: a plain mock stubs default methods too, so such tests need to call the real method.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Store for challenge collections: their settings, milestones, team rank notifications and timestamps.
+ * Store for challenge collections: their settings, milestones, team rank notifications and
+ * calendar event ids.
  */
 public interface ChallengeCollectionStore {
 
@@ -57,17 +58,52 @@
     );
 
     /**
-     * Two values, each read back by its partner: saveCompletionTime stores what getLastUpdateTime
-     * reads (per collection and milestone), and saveLastUpdateTime stores what getCompletionTime
-     * reads (with a third key). The calendar classes keep calendar event ids in them.
+     * Two calendar event ids, one per collection and milestone, the other with a third key. The
+     * names of these four methods are crossed: saveCompletionTime stores what getLastUpdateTime
+     * reads, and saveLastUpdateTime stores what getCompletionTime reads. Callers rely on that
+     * pairing, so it has to stay. New code should use getCalendarEventId and saveCalendarEventId,
+     * which read a value back with the keys it was saved under.
      */
     Long getLastUpdateTime(int collectionId, int milestoneId);
 
     Long getCompletionTime(int collectionId, int milestoneId, int teamId);
 
-    void saveLastUpdateTime(int collectionId, int milestoneId, int teamId, Long lastUpdateTimeMs);
+    void saveLastUpdateTime(int collectionId, int milestoneId, int teamId, Long calendarEventId);
 
-    void saveCompletionTime(int collectionId, int milestoneId, Long completionTimeMs);
+    void saveCompletionTime(int collectionId, int milestoneId, Long calendarEventId);
+
+    /**
+     * Reads the calendar event id saved under the same two keys.
+     */
+    default Long getCalendarEventId(int collectionId, int milestoneId) {
+        return getLastUpdateTime(collectionId, milestoneId);
+    }
+
+    /**
+     * Reads the calendar event id saved under the same three keys.
+     */
+    default Long getCalendarEventId(int collectionId, int milestoneId, int teamId) {
+        return getCompletionTime(collectionId, milestoneId, teamId);
+    }
+
+    /**
+     * Saves a calendar event id under two keys, apart from any id saved under three.
+     */
+    default void saveCalendarEventId(int collectionId, int milestoneId, Long calendarEventId) {
+        saveCompletionTime(collectionId, milestoneId, calendarEventId);
+    }
+
+    /**
+     * Saves a calendar event id under three keys, apart from any id saved under two.
+     */
+    default void saveCalendarEventId(
+            int collectionId,
+            int milestoneId,
+            int teamId,
+            Long calendarEventId
+    ) {
+        saveLastUpdateTime(collectionId, milestoneId, teamId, calendarEventId);
+    }
 
     boolean isReady();
 
